When a test taps a list title that is not on screen, the tap helper silently does nothing. The detail helper then goes on with no started screen and fails later, somewhere unrelated. A missing title, or a tap that opens nothing, should fail at once and say why.

Today `tap` walks every view with the `text_view_creator` id and clicks the parent of each one whose text equals the title. When nothing matches, the loop ends and the method returns quietly. `openMap` relies on that tap. It reads `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. After a missed tap that intent is null, so the detail screen is probably built without the extras it expects. The test then fails far from the cause, or checks an empty screen. The same thing happens if the click lands but the list's handler starts nothing.

I want both steps to report their own failure. `tap` will note whether it clicked anything. At the end it asserts this with a message that names the wanted title and the titles actually shown, which it gets from the existing `titles` helper. That message is what makes a typo or a wrong page obvious. `openMap` will assert that the intent is not null before it builds the activity, with a message naming the title. I considered making `tap` return the intent itself, but `tap` takes any `Activity` and is useful without a following start, so it keeps its void signature. It also keeps clicking every matching item, as it does now, and only adds the failure when none matched.

The only new import is `assertNotNull`, next to `assertTrue`, both from JUnit's `Assert`. Callers that tap titles they got from `titles(activity)` always match, so their behaviour does not change. The message text is built on every call, which costs little in a test.

For example, `openMap("Nope")` today clicks nothing, gets a null intent and then tries to set up a `DetailActivity` from it. With the change it stops inside `tap` with "No list item titled Nope among [...]", listing the shown titles. `openMap` with a shown title still clicks it, gets a non-null intent and returns the idle detail screen as before.

@@ -1,5 +1,6 @@
 package app.mods.mine.transformers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,24 @@
         return texts(activity, R.id.text_view_creator);
     }
 
-    /** A tap on the list item with the title. */
+    /** A tap on the list item with the title; fails if no shown item has it. */
     static void tap(Activity activity, String title) {
+        boolean tapped = false;
         for (View view : find(activity.getWindow().getDecorView(), R.id.text_view_creator, new ArrayList<View>())) {
-            if (((TextView) view).getText().toString().equals(title)) ((View) view.getParent()).performClick();
+            if (((TextView) view).getText().toString().equals(title)) {
+                ((View) view.getParent()).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("No list item titled " + title + " among " + titles(activity), tapped);
     }
 
-    /** The detail screen that a tap on the map in the Maps list opens. */
+    /** The detail screen that a tap on the map in the Maps list opens; fails if the tap opens none. */
     static DetailActivity openMap(String title) {
         MainActivity main = start();
         tap(main, title);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap on " + title + " opened no screen", intent);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
         return detail;
